The licence view model gives the same detail different parameter names from one method to the next. The user id, the jiashizheng value and the bianhao value are each spelled two ways across the submit and verify calls, some ids are in snake case, and two unrelated addresses are both called just url. The two nine-string signatures also run on single lines, so their differing order is hard to see. Please settle on one name per detail and lay the long lists out so they can be compared. Method names, parameter order and behaviour must stay exactly as they are.

The methods I am touching are pure forwards: each takes its arguments and hands them by position to one method of jiaShiZhengModel. There is no branching to simplify, so what makes them hard to work with is vocabulary and layout. submitJszInfo calls its third, fourth and fifth strings userId, jiaShiZheng and bianHao. verifyJszRecord has the same details in the same third to fifth positions and calls them uid, jiashizheng and bianhao. A reader has to work out that these are three details and not six.

That matters more here than in most classes, because all nine parameters of both methods are String. The compiler cannot notice a swap, and the comment in verifyJszRecord already warns that reordering would silently exchange fields. The names are the only check a person has, and today they are inconsistent exactly where the two methods ought to be compared side by side.

Comparing them also turns up something the long single lines hide. Both lists contain the run of user id, jiashizheng, bianhao and dlsDate in the same order, but city and chepai sit on opposite sides of it. submitJszInfo has city just before the run and chepai just after, while verifyJszRecord has chepai just before and city just after. Anyone who copies one call to write the other is likely to get those two wrong, so I want that difference to be visible in the layout and stated once in the class comment.

For the names I take the spelling that already has support in these lines. uid wins over userId because verifyJszRecord uses it and deleteJsz, directly below submitJszInfo, does too. jiaShiZheng and bianHao win over the all-lowercase forms because they are ordinary camel case and already stand in submitJszInfo. The snake case city_id and form_id become cityId and formId, which is also what LicenseScoreActivity calls the values it passes to getYzmCode and getYzmCodeByForm. I leave city and cityId as two names: the verify call takes one and the code requests take the other, and I have no ground for claiming they are the same value.

The opposite problem exists with url. loadJszImage uses it for the address of a bitmap, and saveJszUrl uses it for the value it stores through setCxUrl. Those are different things under one name, so the first becomes imageUrl and the second cxUrl, matching the setter it feeds. The comment in getYzmCodeByForm mentions form_id by name, so it has to follow the rename or it would point at a parameter that no longer exists.

I considered gathering the shared details into a small holder object that both long methods would accept. It would make swaps harder, but the existing positional methods have to stay for their callers, and the model calls take separate strings anyway. The class would end up with two ways to do each thing and an extra type nobody uses yet. I also considered folding getYzmCode and getYzmCodeByForm together, since LicenseScoreActivity chooses between them with a conditional. They go to different model methods, getYzm and getShuaYzm, and deciding between them here on a missing form id would change what a direct call to getYzmCodeByForm with null does. Neither is worth it for a tidy-up.

Java callers bind arguments by position, so renaming parameters cannot break a call site. Method names, parameter types, order and return types all stay. To take a concrete case, suppose verifyJszRecord is called with "1234", "", "u1", "j1", "b1", "d1", "c1", "t1", "f1"; the empty second value is what LicenseScoreActivity sends when cpNum is null. The present line passes those nine strings to submitFen in that order, and the new layout passes the same nine in the same order.

The submit side works the same way. With "h", "c1", "u1", "j1", "b1", "d1", "p1", "fb", "zb", fetchFenData receives "c1" second and "p1" seventh, both now and afterwards. The only slip I could really make is moving city or chepai while wrapping the lines, so I check each wrapped call against its own signature, group by group: two strings, then the run of four, then three.

A test worth having would pass nine distinct strings to each long method and assert that the model receives each at its original index, with particular attention to the second and seventh positions, where city and chepai trade places. Since the model comes from getInstance, such a test probably needs a way to substitute it, which I would leave for separate work. For this change, compiling the existing callers and reading the two calls against their signatures covers the risk.

@@ -3,6 +3,11 @@
  * return the model's RxJava Observable, and loadJszImage reports a bitmap through an
  * OkhttpBitmapListener. getCachedJsz, getCachedUid and saveJszUrl instead read or set values
  * through the model's accessors.
+ *
+ * Each detail has one parameter name throughout. submitJszInfo and verifyJszRecord both take the
+ * run uid, jiaShiZheng, bianHao, dlsDate, but city and chepai stand on opposite sides of it: city
+ * is before the run in submitJszInfo and after it in verifyJszRecord, and chepai the other way
+ * round.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.mvvm.viewmodel;
 
@@ -23,10 +28,16 @@
 
     private JiaShiZhengModel jiaShiZhengModel = JiaShiZhengModel.getInstance();
 
-    public Observable<AesEntity.RowsBean> submitJszInfo(String html, String city, String userId, String jiaShiZheng, String bianHao, String dlsDate, String chepai, String jszFbBase64, String jszZbBase64) {
+    public Observable<AesEntity.RowsBean> submitJszInfo(
+            String html, String city,
+            String uid, String jiaShiZheng, String bianHao, String dlsDate,
+            String chepai, String jszFbBase64, String jszZbBase64) {
         // Both images travel as base64 strings, jszFbBase64 then jszZbBase64, in the same
         // positions the model's fetchFenData takes them.
-        return jiaShiZhengModel.fetchFenData(html, city, userId, jiaShiZheng, bianHao, dlsDate, chepai, jszFbBase64, jszZbBase64);
+        return jiaShiZhengModel.fetchFenData(
+                html, city,
+                uid, jiaShiZheng, bianHao, dlsDate,
+                chepai, jszFbBase64, jszZbBase64);
     }
 
     public void deleteJsz(String uid) {
@@ -42,8 +53,8 @@
         return jiaShiZhengModel.fetchCityData(city);
     }
 
-    public void loadJszImage(String url, OkhttpBitmapListener listener) {
-        jiaShiZhengModel.loadBitmap(url, listener);
+    public void loadJszImage(String imageUrl, OkhttpBitmapListener listener) {
+        jiaShiZhengModel.loadBitmap(imageUrl, listener);
     }
 
     public JiaShiZhengEntity.JSZBean getCachedJsz() {
@@ -56,23 +67,29 @@
         return jiaShiZhengModel.getCxUrl();
     }
 
-    public Observable<AesEntity.RowsBean> verifyJszRecord(String yzm, String chepai, String uid, String jiashizheng, String bianhao, String dlsDate, String city, String token, String form_id) {
+    public Observable<AesEntity.RowsBean> verifyJszRecord(
+            String yzm, String chepai,
+            String uid, String jiaShiZheng, String bianHao, String dlsDate,
+            String city, String token, String formId) {
         // All nine strings pass by position to the model's submitFen, so reordering parameters on
         // either side would silently swap fields of the same type.
-        return jiaShiZhengModel.submitFen(yzm, chepai, uid, jiashizheng, bianhao, dlsDate, city, token, form_id);
+        return jiaShiZhengModel.submitFen(
+                yzm, chepai,
+                uid, jiaShiZheng, bianHao, dlsDate,
+                city, token, formId);
     }
 
-    public Observable<YzmEntity> getYzmCode(String city_id, String token) {
-        return jiaShiZhengModel.getYzm(city_id, token);
+    public Observable<YzmEntity> getYzmCode(String cityId, String token) {
+        return jiaShiZhengModel.getYzm(cityId, token);
     }
 
-    public Observable<YzmEntity> getYzmCodeByForm(String city_id, String form_id, String token) {
-        // Same as getYzmCode but also passes form_id, routed to the model's getShuaYzm.
-        return jiaShiZhengModel.getShuaYzm(city_id, form_id, token);
+    public Observable<YzmEntity> getYzmCodeByForm(String cityId, String formId, String token) {
+        // Same as getYzmCode but also passes formId, routed to the model's getShuaYzm.
+        return jiaShiZhengModel.getShuaYzm(cityId, formId, token);
     }
 
-    public void saveJszUrl(String url) {
-        jiaShiZhengModel.setCxUrl(url);
+    public void saveJszUrl(String cxUrl) {
+        jiaShiZhengModel.setCxUrl(cxUrl);
     }
 
     public Observable<ArrayList<LicenseEntity.LicenseInnerEntity>> recognizeLicense(String base64, String type) {
